Tapping an album in the live broadcast list records the new selection, but the theme color and playing indicator stay on the old row until someone else refreshes the list. That refresh also loads every visible cover again. A tap should move the highlight by itself and leave the covers on screen alone, and other code should be able to move the selection the same way without it counting as a tap. A tap landing while the list is being replaced should be ignored instead of failing. Listeners must still hear every other tap, including one on the selected album.

The click handler stores getAdapterPosition() in selectedPosition, reads the item at that index and calls the listener. It asks for no redraw at all, and its own comment says that the highlight moves only when the listener or caller refreshes the adapter. So the adapter owns the state that decides the look of a row, yet relies on whoever is listening to make that state show.

Take three albums with selectedPosition at 0 and a tap on the third. Today the field becomes 2 and the listener receives 2 with the third item, but nothing is rebound. Row 0 keeps the theme color and its visible playingView, and row 2 stays in the ordinary color with playingView GONE. If the listener only switches the stream, the list goes on pointing at the wrong album.

The refresh open to an outsider without special knowledge is a full one, and that is more than the job needs. Binding a row sets the title text, the title color, the indicator and then calls GlideAppUtils.disPlay for the cover. Only the color and the indicator depend on the selection. Sending every visible row through the image call because a highlight moved is wasted work, and it may show as a flicker.

I therefore want a redraw that covers just those two properties. RecyclerView has the means for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I put the color and visibility lines in one helper, bindSelection, and let both the full bind and the payload bind call it. That way there is a single rule for what a selected row looks like, and the two paths cannot drift apart.

The payload bind has to be strict about when it takes the short path. An empty payload list means a full bind, and a payload this class does not know has always led to a full bind too, because the inherited three-argument method simply forwards to the two-argument one. So the short path is taken only when there is at least one payload and all of them are PAYLOAD_SELECTION. Anything else goes to super and ends up in the full bind as before.

The next question is which rows to notify. The usual answer is two of them, the old position and the new one. That works only if the old value of selectedPosition is really the row drawn as selected, and here the field is public. Code outside can write it without a redraw, and then a later tap would clear the wrong row and leave a stale highlight behind. Keeping a second field for the drawn position would answer that, at the price of two values that have to agree.

I prefer to notify the whole range with the payload. For a visible row it costs one text color and one visibility check, and a broadcast probably has only a handful of albums. Whatever was drawn before, every row on screen then agrees with the field. In the example the call is notifyItemRangeChanged( 0 , 3 , PAYLOAD_SELECTION ): row 0 gets the ordinary color and GONE, row 2 gets the theme color and VISIBLE, and disPlay is not called for either. Rows held off screen may still be bound in full when they scroll back, which is normal recycling.

The payload also helps with animation. With the default item animator, a change that has a payload reuses the same view holder, so there is no cross-fade between two copies of a row. A plain notifyItemChanged would bring in that fade and load the cover again, so it would be a poor substitute.

Moving the selection from code needs the same store-and-redraw step, for instance when playback goes on to another album. I make that step a public method, setSelectedPosition, and have the tap go through it. It does not call the listener, because a listener that starts playback should not be triggered by code that is reporting playback. The field stays public with its initial value of 0, so anything that reads or writes it directly keeps working, and its comment now says that a direct write redraws nothing.

I do not clamp or reject positions in that method. The comparison in bindSelection already gives a sensible result for a value that matches no row: nothing is highlighted. RecyclerView.NO_POSITION is then a natural way to clear the selection, and a position set before the albums arrive takes effect when they are bound. With no items, getItemCount() should be 0 and the notification has nothing to touch.

The tap is different, because there NO_POSITION is not a choice anyone made. After a full refresh is requested and before the next layout, getAdapterPosition() returns -1 for the existing holders. Today such a tap writes -1 to selectedPosition and then calls items.get( -1 ), which throws. Passing -1 on to the new method would silently clear the selection, which is no better. The handler now returns at once, so with album 0 selected the field stays 0 and the listener hears nothing about a row that has no position.

The order within a valid tap matters. The selection is stored and its redraw requested before the listener runs, so a listener that reads selectedPosition sees the new value as it does today. A tap on the album already selected is still reported; I add no early return for an equal position, since a listener may treat it as a replay. I write that down on the interface, because it is easy to lose in a later tidy-up.

NewsDetailLiveActivity registers a listener and hands the attachment list of the banner to setData, and neither call changes. Its listener probably refreshes the adapter itself at present. If so, that stays harmless: a full refresh requested right after the payload one takes precedence and binds each row completely. It would merely bring the cover loads back, so whether that refresh can go is worth checking separately.

A test should start with three items and position 0, tap the third row, and expect one range notification from 0 with count 3 and the selection payload, then a callback with 2 and the third item. It should bind a holder with that payload and see the color and indicator change while the title text is left alone, and bind with an empty or foreign payload and see the title set. It should also check that setSelectedPosition never reaches the listener, that a repeated tap does, and that a tap on a holder without a position changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the albums (tabs) of a live broadcast, each with a title, a cover and a playing indicator.
  * The row at selectedPosition gets the theme color and a visible indicator. setData replaces the
- * list and redraws every row. A tap on a row sets selectedPosition to that row and reports the
- * position and item to the registered listener. The tap does not rebind rows by itself.
+ * list and redraws every row. A tap on a row moves the selection to that row, redraws the
+ * highlight and reports the position and item to the registered listener. setSelectedPosition
+ * moves the selection from code without a report. Neither reloads the covers on screen.
  */
 package com.pribevan.xsb_news.adapter;
 
@@ -33,10 +34,14 @@
      */
     public List<NewsDetailLiveResponseTemplateItem> items;
     /**
-     * Written by row clicks and readable from outside; it starts at 0, so the first album shows as
-     * selected.
+     * Written by row clicks and setSelectedPosition, and readable from outside; it starts at 0, so
+     * the first album shows as selected. Writing the field directly redraws nothing.
      */
     public int selectedPosition;
+    /**
+     * Marks a change that concerns only the title color and the playing indicator of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     OnAlbumClickListener onAlbumClickListener;
 
     @Override
@@ -46,9 +51,7 @@
         // the current list.
         NewsDetailLiveResponseTemplateItem item = items.get( position );
         holder.titleView.setText( item.tab );
-        holder.titleView.setTextColor(selectedPosition == position ? AppBaseConfigUtils.getInstance().getAppThemeColor() : holder.titleView.getResources().getColor( R.color.color_text_color_important ));
-        // The playing indicator is visible only on the selected row and GONE on the others.
-        Utils.setVisibilityIfChanged( holder.playingView ,selectedPosition == position ?View.VISIBLE: View.GONE);
+        bindSelection( holder , position );
         GlideAppUtils.disPlay( holder.coverView.getContext() , item.image , holder.coverView );
     }
 
@@ -63,9 +66,49 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull NewsDetailLiveAlbumViewHolder holder , int position , @NonNull List<Object> payloads)
+    {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean selectionOnly = !payloads.isEmpty();
+        for ( Object payload : payloads ) {
+            if ( payload != PAYLOAD_SELECTION ) {
+                selectionOnly = false;
+            }
+        }
+        if ( selectionOnly ) {
+            bindSelection( holder , position );
+        } else {
+            super.onBindViewHolder( holder , position , payloads );
+        }
+    }
+
+    /**
+     * Draws everything in a row that depends on the selection, and nothing else.
+     */
+    private void bindSelection(NewsDetailLiveAlbumViewHolder holder , int position)
+    {
+        boolean selected = selectedPosition == position;
+        holder.titleView.setTextColor( selected ? AppBaseConfigUtils.getInstance().getAppThemeColor() : holder.titleView.getResources().getColor( R.color.color_text_color_important ) );
+        // The playing indicator is visible only on the selected row and GONE on the others.
+        Utils.setVisibilityIfChanged( holder.playingView , selected ? View.VISIBLE : View.GONE );
+    }
+
+    @Override
     public int getItemCount()
     {
         return Utils.sizeOf( items );
+    }
+
+    /**
+     * Moves the selection and redraws the highlight; the click listener is not called. A position
+     * that matches no row, such as RecyclerView.NO_POSITION, leaves no album highlighted.
+     */
+    public void setSelectedPosition(int position)
+    {
+        selectedPosition = position;
+        // The field is public, so the row drawn as selected may not be the one it last held. All
+        // rows are told, and the payload keeps that cheap.
+        notifyItemRangeChanged( 0 , getItemCount() , PAYLOAD_SELECTION );
     }
 
     public void setOnAlbumClickListener(OnAlbumClickListener onAlbumClickListener)
@@ -87,12 +130,16 @@
 
     public interface OnAlbumClickListener
     {
+        /**
+         * Called for a tap on any row, also the one already selected. The selection has moved and
+         * its redraw is requested by then, so the listener need not refresh the adapter.
+         */
         void onAlbumClick(int position , NewsDetailLiveResponseTemplateItem item);
     }
 
     /**
-     * An inner, non-static class, so its click listener can read and write the adapter's items,
-     * selectedPosition and listener.
+     * An inner, non-static class, so its click listener can read the adapter's items and listener
+     * and move its selection.
      */
     public class NewsDetailLiveAlbumViewHolder extends RecyclerView.ViewHolder
     {
@@ -114,13 +161,17 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The new selection is stored before the callback, but no rows are redrawn
-                    // here; the highlight moves only when the listener or caller refreshes the
-                    // adapter.
-                    selectedPosition = getAdapterPosition();
-                    NewsDetailLiveResponseTemplateItem item = items.get( selectedPosition );
+                    int position = getAdapterPosition();
+                    // Between a full refresh and the next layout the row has no position, so the
+                    // tap cannot be matched to an album.
+                    if ( position == RecyclerView.NO_POSITION ) {
+                        return;
+                    }
+                    // The new selection is stored and its redraw requested before the callback.
+                    setSelectedPosition( position );
+                    NewsDetailLiveResponseTemplateItem item = items.get( position );
                     if ( onAlbumClickListener != null ) {
-                        onAlbumClickListener.onAlbumClick( selectedPosition , item );
+                        onAlbumClickListener.onAlbumClick( position , item );
                     }
                 }
             } );
